When one of the waits in the offline map screen test runs out, nothing says so. The test carries on, and either fails later with something unrelated or, if 成都市 never arrives but the other five cities do, does not notice at all. The plain checks on areas, groups, search results, tab and download record also fail without saying what was being compared. A wait that runs out should fail the test there, naming what was awaited and what was last seen, and every other check should explain itself. All present checks and the waiting time stay.

The weak point is `waitFor`. It loops while `i < 200` and the condition is false, and when the rounds are used up it simply returns. Its comment says that the following assertion then reports the failure. That makes each wait depend on the next line of the test checking the same thing, so I compare each wait with what comes after it.

For the first wait the claim does not hold. The condition is that `areaNames()` contains 成都市, but the assertion after it checks 北京市, 上海市, 广州市, 深圳市 and 杭州市. Suppose the list holds exactly those five. Today the loop spends its 200 rounds, returns, and `containsAll` is true, so the test moves on with the marker city absent. With the new lines the same list stops the test with "timed out waiting for 成都市 in the area list; last seen: [北京市, 上海市, 广州市, 深圳市, 杭州市]".

The second wait is for `cities.loaded`. If that stays false, the next thing to happen is a comparison with `cities.areaAdapter.getGroupCount()`. Depending on how far the actor got, that is probably either a null pointer or a group count that does not match, and neither says that loading never finished. The third wait is for `recordData.size() == 1`, followed by `get(0)` on the download records of `EngineCore`. With nothing downloaded, that most likely ends in an index error. If the engine has its record but the screen's list never shows it, the name check can even succeed and the gap on the screen goes unseen.

So the failure belongs inside `waitFor`, which is the only place that knows that time ran out. I could instead repeat each condition in an assertion after its wait, but that writes every condition twice and leaves the next wait someone adds just as silent. Returning a boolean has the same flaw, because a caller can ignore it. Throwing an `AssertionError` from the helper makes it a normal test failure and needs no new import.

A bare timeout message would still leave the reader guessing between nothing arriving and the wrong thing arriving. I therefore give `waitFor` a short description of what is awaited and a supplier for the state. The state has to be a supplier rather than a ready string, since a string built at the call would describe the moment before the wait began. It is only asked for when the wait has failed. I write the functional types fully qualified, as the present signature already does with `BooleanSupplier`.

The end of the loop needs care. At present the condition is not evaluated after the last round, because `i < 200` is false first, yet the test still benefits from a condition that became true during that round. If I threw as soon as the loop ended, a run that arrives just in time would begin to fail. The new version checks at the start of each round, returns at once when the condition holds, and checks one final time after the loop before it throws. Returning from inside the loop also means that a condition seen true once is not questioned again. The 200 rounds, the 50 ms sleep and the 50 ms looper step stay as they are.

The plain assertions have a related problem. The check on the five cities is an `assertTrue` without a message, so if only 杭州市 is absent, the failure names no city. I copy the five names into a list, remove those that arrived, and require the rest to be empty, which is the same condition as `containsAll`. For a list of 北京市, 上海市, 广州市, 深圳市 and 成都市 the failure becomes "areas [杭州市] missing from [北京市, 上海市, 广州市, 深圳市, 成都市]".

The numeric checks do print expected and actual values, but a line such as expected 1 but was 0 could be about a search, a tab or a group count. Each gets a message that says which number it is. For the group count and the two searches I add the area names, because those decide what the right number is: if 广 finds two areas, the names in the message show which second area contains it. I take the names once after the list has loaded, so that the group count message and its expected size describe the same list.

For the download wait I report only the size of `recordData`. An empty list gives "last seen: 0 records", and a list with two entries gives "last seen: 2 records", since the condition asks for exactly one. Printing the entries themselves might be nicer, but I do not want to rely on how they turn into text. The final name check keeps its comparison with 广州市 and gains a label.

No check becomes weaker. The expected values are the same, and the three waits become real checks of their own. The one difference in outcome is that a run where a wait expires now always fails, including the case where the later assertions would have been satisfied. That is the purpose of the change, and a healthy run should not be affected, as the time limit is the same.

The comment on `waitFor` has to change with it, since its statement about returning quietly becomes false. I do not add a separate test for the helper: it is private, and exercising its timeout would cost about ten seconds on each run. What deserves a look when reading it is the final check after the loop, because that is what protects a condition met in the last round.

@@ -54,13 +54,22 @@
 
 	/**
 	 * Polls up to 200 times, each round sleeping 50 ms and advancing the looper 50 ms, about 10 s
-	 * in all. It returns quietly if the condition never holds, and the following assertion then
-	 * reports the failure.
+	 * in all. If the condition does not hold even after the last round, the test fails here, and
+	 * the message names what was awaited and the state at that moment. The state is only asked for
+	 * in that case.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<String> state) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// The last round may have been the one that brought it.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get());
 		}
 	}
 
@@ -69,36 +78,52 @@
 		TestServer.baseUrl();
 		Robolectric.buildActivity(MXNavi.class).setup();
 		// 成都市 marks that the area list has arrived.
-		waitFor(() -> areaNames().contains("成都市"));
-		assertTrue(areaNames().containsAll(java.util.Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市")));
+		waitFor("成都市 in the area list",
+				() -> areaNames().contains("成都市"),
+				() -> areaNames().toString());
+		List<String> arrived = areaNames();
+		List<String> missing = new ArrayList<String>(
+				java.util.Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市"));
+		missing.removeAll(arrived);
+		assertTrue("areas " + missing + " missing from " + arrived, missing.isEmpty());
 
 		CellMapOfflineViewPager screen = Robolectric.buildActivity(CellMapOfflineViewPager.class).setup().get();
 		// Tab 1 holds the city list actor used below.
 		screen.selectTab(1);
 		MapOfflineCityListActor cities = screen.cityListActor;
-		waitFor(() -> cities.loaded);
+		waitFor("the city list to load",
+				() -> cities.loaded,
+				() -> "not loaded, with EngineCore holding the areas " + areaNames());
 		// The adapter has exactly one group per area known to EngineCore.
-		assertEquals(areaNames().size(), cities.areaAdapter.getGroupCount());
+		List<String> areas = areaNames();
+		assertEquals("groups in the city list for the areas " + areas,
+				areas.size(), cities.areaAdapter.getGroupCount());
 
 		EditText search = (EditText) cities.findViewById(R.id.offlineSearchEdit1);
 		search.setText("西安");
 		shadowOf(Looper.getMainLooper()).idle();
 		// 西安 matches no area, yet the result layout is still visible.
-		assertEquals(0, cities.searchResults.size());
-		assertEquals(View.VISIBLE, cities.findViewById(R.id.searchResultLayout1).getVisibility());
+		assertEquals("number of results for 西安 among " + areas,
+				0, cities.searchResults.size());
+		assertEquals("visibility of the result layout when nothing matches",
+				View.VISIBLE, cities.findViewById(R.id.searchResultLayout1).getVisibility());
 		search.setText("广");
 		shadowOf(Looper.getMainLooper()).idle();
 		// 广 matches exactly one area.
-		assertEquals(1, cities.searchResults.size());
+		assertEquals("number of results for 广 among " + areas,
+				1, cities.searchResults.size());
 		ListView results = (ListView) cities.findViewById(R.id.searchResultList1);
 		results.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing a city switches the screen back to tab 0, the download list.
-		assertEquals(0, screen.currentTab);
+		assertEquals("tab shown after a city is chosen", 0, screen.currentTab);
 		// 区域的文件（这里是空的）下载完，列进已下载的
-		waitFor(() -> screen.downloadActor.recordData.size() == 1);
+		waitFor("exactly one finished area in the download list",
+				() -> screen.downloadActor.recordData.size() == 1,
+				() -> screen.downloadActor.recordData.size() + " records");
 		// The first download record must be the city that was clicked.
-		assertEquals("广州市", ((com.solvevel.android.maps.offline.OfflineAreaInfo) EngineCore.getInstance()
-				.getDownloadRecords().get(0)).getAreaName());
+		assertEquals("area name of the first download record",
+				"广州市", ((com.solvevel.android.maps.offline.OfflineAreaInfo) EngineCore.getInstance()
+						.getDownloadRecords().get(0)).getAreaName());
 	}
 }
